On the excepting-users screen, the search input the user opens with the add button does not stay open when the screen is rebuilt, for example after a rotation or when returning from another screen. The user has to open it again to carry on searching. An open input should still be open after the rebuild, and a closed one should stay closed. The keyboard need not reopen.

The only thing in this part of onViewCreated that shows the input is the addUsersBtn click listener, which sets inputContainer.visibility to View.VISIBLE and then opens the keyboard. That visibility belongs to the view object alone. Android restores an EditText's text by view id, but it does not restore a view's visibility. After a rebuild the container therefore goes back to whatever the layout declares, which is probably hidden, since the button exists to reveal it. Any typed text would then sit in an input the user cannot see.

The fragment has to remember one boolean. I could set it in the addUsersBtn listener, but the input is probably closed by a separate listener class, so a flag set only on opening would go stale. Reading inputContainer.visibility at the moment the state is needed is correct whoever changed it. There are two such moments. onSaveInstanceState covers rotation and process recreation, while onDestroyView covers the back stack, where the view is destroyed but the fragment instance survives and no bundle needs to be written.

The awkward case is a save that happens while the fragment has no view, for instance when it sits on the back stack and the device rotates. inputContainer may then never have been assigned, or may point to a destroyed view. So the visibility is read only when view is not null; otherwise the last remembered value is written. For the same reason I read the bundle in onCreate rather than onViewCreated: two rotations in a row without a view would otherwise overwrite a saved true with the default false. Inside onDestroyView the fragment's view is still available, so the reading works there.

Take a user who opens the input and rotates. Today the new view gets the layout's own visibility, and only another tap on addUsersBtn sets View.VISIBLE. With the change, the save writes true, onCreate reads true, and onViewCreated makes the container visible. If the container is View.GONE at the save, false is written and onViewCreated leaves the layout's visibility alone. A first launch has a null bundle, so the remembered value is false and the screen opens as it does now. FilterFragment and NavigationClickListener5 create the fragment with the no-argument constructor, and that still works unchanged.

I do not call InputHelper.openKeyboard on restore: the view is not yet attached to a window in onViewCreated, and a keyboard appearing without a tap would be a nuisance. A test should open the input, recreate the fragment and expect View.VISIBLE, then repeat with the input closed and expect the layout's default. It should also cover returning from the back stack, and recreating twice while the fragment has no view before returning to it.

@@ -154,8 +154,39 @@
         inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
+    // Saved state key for inputWasOpen
+    private val inputOpenKey = "inputOpen"
+
+    /**
+     * Whether the input container was showing when it was last checked. It outlives the view, so a
+     * view created later can show the container again.
+     */
+    private var inputWasOpen = false
+
+    /**
+     * Without a view, for example on the back stack, the last known value is kept.
+     */
+    private fun rememberInputState() {
+        if (view != null) {
+            inputWasOpen = inputContainer.visibility == View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInputState()
+        outState.putBoolean(inputOpenKey, inputWasOpen)
+    }
+
+    override fun onDestroyView() {
+        rememberInputState()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it survives a second save made without a view.
+        inputWasOpen = savedInstanceState?.getBoolean(inputOpenKey) ?: false
         arguments?.let {
             // A missing "param1" falls back to an empty key.
             bookKey = it.getString("param1") ?: ""
@@ -245,6 +276,11 @@
 
         backBtn.setOnClickListener(ActionClickListener7(2, this))
 
+        // Only the container comes back; the keyboard waits for the user to tap the input.
+        if (inputWasOpen) {
+            inputContainer.visibility = View.VISIBLE
+        }
+
         addUsersBtn.setOnClickListener {
             inputContainer.visibility = View.VISIBLE
             // The root view takes focus before InputHelper opens the keyboard for editText.
